The ad request always sends its optional parameters, even when there is nothing to put in them. A missing channel, language, advertising id or location goes out as a bare name with an empty value, and so does an extra parameter whose value is null or empty. An empty latitude is not a number, and the empty pairs only lengthen the address. Whoever builds a request should be able to ask for such parameters to be left out. Unless they ask, the address must stay exactly as it is today, and parameters that are always required must still be sent.

The address is assembled in one run of appendQueryParameter calls, and any value that may be missing is first passed through notNull, which turns null into an empty string. That covers ch, lan, gaid, lat and lon, and the loop over mExtraParams does the same for each extra. So a value that is absent is never absent from the query: it becomes a name followed by an equals sign and nothing else. The builder gives its caller no say in this.

For a text field such as ch that is harmless noise, but for lat and lon it is awkward. An empty string is not a coordinate, so a receiver has to special-case it before parsing, where a missing parameter says plainly that there is no location. The same goes for extras: a caller who puts a null into the map most likely means that the value is not set, yet the request announces the name anyway.

I do not want to change the default. The server on the other end may well rely on every name being present, and that still has to be checked for each deployment before anyone switches. So this becomes a choice on the builder, a boolean that starts out false, set through a chained method like posid and addExtraParams. A constructor argument would also work, but AppLoader creates the builder with no arguments, and a chained setter leaves that line alone and fits how the class is already used.

The decision itself belongs in one private helper that takes the Uri.Builder, the name and the value. It returns early when the option is on and TextUtils.isEmpty says there is no value; otherwise it appends through notNull as now. Putting a condition around each of the six calls would repeat the same test and make it easy to miss one. Filtering the extras when they are added would be worse: the result would depend on whether the option was set before or after addExtraParams, and a null could no longer replace an earlier value for the same key. Deciding while the address is built avoids both.

Take a request with a null channel and extras holding w with 320 and kw with null. Under the present lines the query contains ch= after pkg and ends with w=320&kw=. With the option off the new lines give the same text, because the helper reaches the same appendQueryParameter call with the same arguments. With the option on, ch does not appear at all, mod follows pkg directly, and the query ends with w=320.

Only the parameters that already go through notNull are treated as optional. The position, version, package, model and system level, and the eu, pl and ccpa values, keep their direct calls, so the privacy state is sent whatever the option says. Location is judged one value at a time: if lat has a value and lon does not, only lat goes out. A value made of spaces is not empty and is still sent.

One existing comment needs care. It says that an extra sharing a name with a fixed parameter makes that name appear twice. With the option on that no longer always holds: if the fixed ch is empty and an extra ch has a value, only the extra remains, and an empty extra pos disappears and leaves the fixed one alone. That is a sensible result, but the comment should mention it. The class description should also say that the choice exists.

A test should pin the default first: with null values, the names are still there with empty values, in the same order. Then, with the option on, it should check that the empty names are gone, that a non-empty extra survives, and that pos, eu, pl and ccpa are still present. It should also set the option after addExtraParams to show that call order does not matter. SdkTestServer already puts an ad address into the manifest meta-data, so it is probably the handiest base for this.

@@ -22,7 +22,8 @@
 /**
  * The ad request. The ad server's address is the app's manifest meta-data
  * "com.sdk.AD_SERVER_URL"; the query carries the position, the app and device, the privacy
- * state and the caller's extra parameters.
+ * state and the caller's extra parameters. Optional parameters without a value are sent empty,
+ * or left out if the builder is told so with omitEmptyParams.
  */
 public class MarketHttpClient {
     public static final String META_AD_SERVER_URL = "com.sdk.AD_SERVER_URL";
@@ -46,6 +47,8 @@
          * replaces its earlier value.
          */
         private final Map<String, String> mExtraParams = new LinkedHashMap<>();
+        /** Whether optional parameters without a value are left out instead of sent empty. */
+        private boolean mOmitEmpty;
 
         public MarketRequestBuilder posid(String posid) {
             mPosid = posid;
@@ -54,6 +57,17 @@
 
         public MarketRequestBuilder addExtraParams(Map<String, String> params) {
             mExtraParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Chooses what happens to an optional parameter whose value is null or empty: true leaves
+         * it out of the query, false, the default, sends its name with an empty value. Optional
+         * are "ch", "lan", "gaid", "lat", "lon" and every extra; the others are always sent. The
+         * choice is applied in toURI, so it also covers extras added before this call.
+         */
+        public MarketRequestBuilder omitEmptyParams(boolean omit) {
+            mOmitEmpty = omit;
             return this;
         }
 
@@ -69,20 +83,21 @@
             b.appendQueryParameter("pos", mPosid);
             b.appendQueryParameter("sv", AdSdk.getSDKVersion());
             b.appendQueryParameter("pkg", Commons.getPackageName(context));
-            b.appendQueryParameter("ch", notNull(AdSdk.getChannelId()));
+            appendOptional(b, "ch", AdSdk.getChannelId());
             b.appendQueryParameter("mod", Commons.getSystemPropertyOrModel("ro.product.model", "unknow"));
             b.appendQueryParameter("osv", String.valueOf(Build.VERSION.SDK_INT));
-            b.appendQueryParameter("lan", notNull(Commons.getLanguage(context)));
-            b.appendQueryParameter("gaid", notNull(GDPRDataUtil.getGAId()));
-            b.appendQueryParameter("lat", notNull(GDPRDataUtil.getLat(context)));
-            b.appendQueryParameter("lon", notNull(GDPRDataUtil.getLon(context)));
+            appendOptional(b, "lan", Commons.getLanguage(context));
+            appendOptional(b, "gaid", GDPRDataUtil.getGAId());
+            appendOptional(b, "lat", GDPRDataUtil.getLat(context));
+            appendOptional(b, "lon", GDPRDataUtil.getLon(context));
             b.appendQueryParameter("eu", GDPRDataUtil.getEUStatus());
             b.appendQueryParameter("pl", GDPRDataUtil.getPersonalizationStatus());
             b.appendQueryParameter("ccpa", MarketConfig.getCCPACodeStr());
             // Extras go after the fixed parameters, so an extra with the same name as one of them,
-            // such as "pos", makes that name appear twice in the query.
+            // such as "pos", makes that name appear twice in the query, unless one of the two is
+            // empty and left out because of omitEmptyParams.
             for (Map.Entry<String, String> e : mExtraParams.entrySet()) {
-                b.appendQueryParameter(e.getKey(), notNull(e.getValue()));
+                appendOptional(b, e.getKey(), e.getValue());
             }
             try {
                 // URI.create throws on text that java.net.URI rejects, and that case returns null
@@ -93,6 +108,12 @@
             }
         }
 
+        /** Appends a parameter that may lack a value; without one, mOmitEmpty decides its fate. */
+        private void appendOptional(Uri.Builder b, String name, String value) {
+            if (mOmitEmpty && TextUtils.isEmpty(value)) return;
+            b.appendQueryParameter(name, notNull(value));
+        }
+
         private static String notNull(String s) {
             return s == null ? "" : s;
         }
